The first load of a wallpaper list never reads the server's isLast flag, so a list that fits on one page still triggers a request for a next page when the user scrolls. A paginated page that comes back empty is worse: it is treated as a normal page and fails when it looks for the last item. Both cases should stop further page requests cleanly.

Today only the paginated branch decides when to stop. After a successful response it appends the body and sets `activity.endReached` from `getIsLast()` on the page's final item, found with `get(size() - 1)`. The mode-0 branch shows the grid and fills the adapter, but it never touches `endReached`. So when the first page is also the last, and its final item says `isLast` is true, `PaginationScrollListener` still asks for the next page once the user scrolls.

That follow-up request is probably empty. In the default branch an empty list gives `get(-1)`, which throws an `IndexOutOfBoundsException`. The throw happens before the lines that hide `progressBar` and clear `loading`. At best the spinner stays up and pagination stays locked. More likely the exception escapes the callback and takes the app down. An example: a first page of 12 items whose last has `isLast == true` leaves `endReached` false today. A scroll asks for page 2, gets `[]`, and crashes. After the fix, `endReached` becomes true at the first load and page 2 is never requested.

The fix is to read the end-of-list signal in both branches. In mode 0 I set `endReached` to `firstPage.isEmpty() || lastItem.getIsLast()`. An empty first page already means there is nothing more, and a non-empty one can carry the flag. Setting the flag outright, instead of only switching it on, matters for the retry path. `DismissOnClickListener` also sends mode 0, and a reload should not keep a stale value. In the default branch an empty page sets `endReached = true` and skips the append and adapter refresh. A non-empty page keeps today's behaviour. I do not roll `page` back for an empty page: the request succeeded, and with `endReached` set nothing will ask again. The shared tail that hides the spinner and clears `loading` now runs in this case too, because nothing throws before it.

I considered putting the check in a small helper shared by both branches. But the two cases differ a little, since mode 0 still returns early for the empty grid, and the inline expressions read clearly next to the comments that explain them. Typed locals (`firstPage`, `nextPage`) replace the repeated raw casts of `response.body()` in the touched lines. This keeps the size and index arithmetic readable without changing what gets added to `activity.wallpapers`.

Tests should cover these cases:
- A first page whose last item has `isLast` true leaves `endReached` true.
- A first page with `isLast` false leaves it false.
- An empty first page sets it true and still shows child 1.
- An empty paginated page sets `endReached` true, leaves `page` and the wallpaper list unchanged, hides the progress bar and sets `loading` to false without throwing.
- A normal paginated page still appends and takes the flag from its last item.

@@ -64,9 +64,15 @@
                 // An empty first page shows the empty grid.
                 activity.viewFlipper.setDisplayedChild(1);
 
-                if (((List) response.body()).size() == 0) return;
+                List<Wallpaper> firstPage = (List<Wallpaper>) response.body();
 
-                activity.wallpapers.addAll((List) response.body());
+                // The first page can already be the last one: an empty page, or one whose final
+                // item carries isLast, leaves nothing for PaginationScrollListener to request.
+                activity.endReached = firstPage.isEmpty() || firstPage.get(firstPage.size() - 1).getIsLast();
+
+                if (firstPage.size() == 0) return;
+
+                activity.wallpapers.addAll(firstPage);
 
                 if (activity.wallpaperAdapter == null) {
                     activity.wallpaperAdapter = new WallpaperAdapter(activity.title, activity.wallpapers, activity);
@@ -83,15 +89,23 @@
 
             default:
                 if (response.isSuccessful() && response.body() != null) {
-                    activity.wallpapers.addAll((List) response.body());
-                    // This path relies on the adapter already made by a mode-0 response. Its list
-                    // is replaced by a new one holding every page loaded so far.
-                    activity.wallpaperAdapter.wallpapers = new ArrayList<>();
-                    activity.wallpaperAdapter.wallpapers.addAll(activity.wallpapers);
-                    activity.wallpaperAdapter.notifyDataSetChanged();
-                    // The isLast flag of this page's final item sets endReached, which stops
-                    // PaginationScrollListener from requesting more.
-                    activity.endReached = ((List<Wallpaper>) response.body()).get(((List) response.body()).size() - 1).getIsLast();
+                    List<Wallpaper> nextPage = (List<Wallpaper>) response.body();
+
+                    if (nextPage.isEmpty()) {
+                        // An empty page means the previous one was the last; there is nothing to
+                        // add, and asking for further pages would only return empty again.
+                        activity.endReached = true;
+                    } else {
+                        activity.wallpapers.addAll(nextPage);
+                        // This path relies on the adapter already made by a mode-0 response. Its
+                        // list is replaced by a new one holding every page loaded so far.
+                        activity.wallpaperAdapter.wallpapers = new ArrayList<>();
+                        activity.wallpaperAdapter.wallpapers.addAll(activity.wallpapers);
+                        activity.wallpaperAdapter.notifyDataSetChanged();
+                        // The isLast flag of this page's final item sets endReached, which stops
+                        // PaginationScrollListener from requesting more.
+                        activity.endReached = nextPage.get(nextPage.size() - 1).getIsLast();
+                    }
                 } else {
                     activity.page--;
                 }
